The basic push template is assembled by repeating itself. The expanded and collapsed layouts are filled by mirrored pairs of calls, the background colour has a near-identical setter for each layout, HTML text carries its own platform-version branch in every place, and the final builder setup and posting exist both for text-only pushes and for pushes with an image. A fix made in one copy can easily miss the other, so the two layouts or the two posting routes drift apart. Please give each of these steps a single home, with notifications looking and posting exactly as today.

The basic template has two layouts, custompush_expanded and custompush_collapsed, and the present code builds them side by side. Each step appears twice in a row, once for contentViewBig and once for contentViewSmall: basic keys, title, message, background, title colour, message colour, small icon. Nothing in that sequence differs between the two except the layout resource and the background setter that is called. The pairs are therefore one procedure written out twice, with nothing but discipline holding them together.

The risk is a quiet one. If someone adds a new text field or colour and writes only the line for contentViewBig, everything compiles and the expanded notification looks right, while the collapsed one lacks the value. The opposite slip is just as easy. I want a step that belongs to both layouts to be impossible to apply to only one of them by accident, which means the shared steps have to be written once.

The background colour is the only real difference, and it is a small one. The expanded setter calls setInt on R.id.content_view_big and the collapsed setter calls it on R.id.content_view_small. The guard for a null or empty pt_bg, the method name "setBackgroundColor" and the "#FFFFFF" fallback are identical in both. Two methods that differ by one view id are really one method with a view id parameter, so I merge them into setCustomContentViewBackgroundColour.

With that in place, one method can build either layout. createBasicContentView takes the layout id, the id of the view that receives pt_bg and the JSON data, creates the RemoteViews, runs the shared steps in the order they have now, and returns the result. The template method then reads as two calls, one per layout, and the two ids that truly differ sit next to each other in the arguments where a reader can check them.

I consider a loop over an array holding both RemoteViews, since it would also remove the pairs. It does not fit well, because the background step would still need to know which element it is handling, and the two views are needed by name afterwards for the image step and for posting. A method that returns a finished view keeps contentViewBig and contentViewSmall as plain locals and needs no index or branch.

Order matters in one respect. setCustomContentViewBasicKeys reads the pt_meta_clr field, so the assignment from the data has to stay ahead of building either view. I keep it directly above the two calls and reword the comment, because the call it warns about now happens one level down. The calls are no longer interleaved between the layouts, but each view still receives its own steps in the same sequence, and no step for one view touches the other view.

The second duplication is at the end of the flow. When there is no image, the template method sets the small icon, the pinkish_red colour, the collapsed view, the big view and the content title, and then notifies with an id from getCustomSystemTime. showImageNotification does the same six things after placing the bitmap. Only the variable names and the source of the title differ, and the title handed to the image step is the same data.optString("title") that the text-only route uses.

I move those six lines into postCustomNotification, which receives the builder, both views and the title. It has no try block of its own, because both places that call it already sit inside one that logs through TraceUtils, so a failure in build or notify ends up where it does now. showImageNotification keeps its public signature, which matters because the background image loader probably calls it by that name. It still sets the bitmap before anything is posted.

The third duplication is the HTML parsing. The title setter and the message setter each branch on Build.VERSION_CODES.N to choose between the fromHtml overload with FROM_HTML_MODE_LEGACY and the older one without a flag, and the message setter repeats both forms for msg and msg_single_line. That comes to six Html.fromHtml calls expressing one decision. A small private fromHtml makes the choice once and returns a CharSequence, which is all setTextViewText asks for.

In the message setter I parse once and give the same result to both views. Today the same string is parsed twice with the same mode, so the two results carry equal content, and nothing in the setter changes the text afterwards. The empty and null checks at the top of the title and message setters stay where they are, so an empty title still leaves the layout's own text alone instead of overwriting it with an empty string.

Take a payload with title "<b>Hi</b>", pt_bg "#FF0000" and no imagepath. Under the present lines both views get the bold text "Hi" through separate calls, content_view_big and content_view_small are each painted red by their own setter, and the text-only tail posts the result. Under the new lines createBasicContentView runs twice and produces the same bold title and the same red on the same two ids, and postCustomNotification posts once. If pt_bg is "" instead, both versions return early and neither background is touched.

Now give the same payload a non-empty imagepath. setCustomContentViewBigImage is what the present condition tests, and a true result returns before the tail, so nothing is posted at that point. That check and its return stay exactly as they are, with the shared posting call placed after them. Posting then happens when showImageNotification runs, through the same shared method, so there is one notify on either route and never two.

The mistake I most want to guard against is crossing the ids, such as passing content_view_small with the expanded layout. That would compile, and it would probably fail without any visible error beyond a missing background colour. A test should therefore apply both views and check that pt_bg reaches the right container in each. It should also check that title, msg and msg_single_line carry equal text in both layouts, on one API level below 24 and one at or above it.

The other thing to pin down is that both posting routes yield the same small icon, colour and content title for the same payload, and that the image route posts only after the bitmap is set. Callers outside are not affected: the push services construct a NotificationCreator and call render, and neither changes shape. All the new methods are private, no new import is needed, and the payload keys and fallback colours stay as they are.

@@ -261,32 +261,11 @@
             } catch (NullPointerException e) {
                 TraceUtils.logException(e);
             }
-            // Must come before the setCustomContentViewBasicKeys calls, which read this field.
+            // Must come before the createBasicContentView calls, which read this field through
+            // setCustomContentViewBasicKeys.
             pt_meta_clr = data.optString("pt_meta_clr");
-            RemoteViews contentViewBig = new RemoteViews(mContext.getPackageName(), R.layout.custompush_expanded);
-            setCustomContentViewBasicKeys(contentViewBig, mContext);
-            RemoteViews contentViewSmall = new RemoteViews(mContext.getPackageName(), R.layout.custompush_collapsed);
-            setCustomContentViewBasicKeys(contentViewSmall, mContext);
-
-            setCustomContentViewTitle(contentViewBig, data.optString("title"));
-            setCustomContentViewTitle(contentViewSmall, data.optString("title"));
-
-            setCustomContentViewMessage(contentViewBig, data.optString("message"));
-            setCustomContentViewMessage(contentViewSmall, data.optString("message"));
-
-            // An empty colour string leaves the layout default; an unparsable one falls back
-            // through getColour.
-            setCustomContentViewExpandedBackgroundColour(contentViewBig, data.optString("pt_bg"));
-            setCustomContentViewCollapsedBackgroundColour(contentViewSmall, data.optString("pt_bg"));
-
-            setCustomContentViewTitleColour(contentViewBig, data.optString("pt_title_clr"));
-            setCustomContentViewTitleColour(contentViewSmall, data.optString("pt_title_clr"));
-
-            setCustomContentViewMessageColour(contentViewBig, data.optString("pt_msg_clr"));
-            setCustomContentViewMessageColour(contentViewSmall, data.optString("pt_msg_clr"));
-
-            setCustomContentViewSmallIcon(contentViewBig);
-            setCustomContentViewSmallIcon(contentViewSmall);
+            RemoteViews contentViewBig = createBasicContentView(R.layout.custompush_expanded, R.id.content_view_big, data);
+            RemoteViews contentViewSmall = createBasicContentView(R.layout.custompush_collapsed, R.id.content_view_small, data);
 
             builder.setContentIntent(createContentIntent(data, extras));
             // A one-element pattern holds only the initial delay, so no vibration segment follows;
@@ -304,15 +283,40 @@
             if (setCustomContentViewBigImage(builder, contentViewBig, contentViewSmall, data.optString("imagepath"), data.optString("title"))) {
                 return;
             }
-            builder.setSmallIcon(smallIcon);
-            builder.setColor(ContextCompat.getColor(mContext, R.color.pinkish_red));
-            builder.setCustomContentView(contentViewSmall);
-            builder.setCustomBigContentView(contentViewBig);
-            builder.setContentTitle(data.optString("title"));
-            mNotificationManager.notify(getCustomSystemTime(), builder.build());
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+            postCustomNotification(builder, contentViewBig, contentViewSmall, data.optString("title"));
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Builds one layout of the basic template with everything the expanded and collapsed layouts
+     * share; backgroundViewId is the view that takes the "pt_bg" colour.
+     */
+    private RemoteViews createBasicContentView(int layoutId, int backgroundViewId, JSONObject data) {
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), layoutId);
+        setCustomContentViewBasicKeys(contentView, mContext);
+        setCustomContentViewTitle(contentView, data.optString("title"));
+        setCustomContentViewMessage(contentView, data.optString("message"));
+        // An empty colour string leaves the layout default; an unparsable one falls back
+        // through getColour.
+        setCustomContentViewBackgroundColour(contentView, backgroundViewId, data.optString("pt_bg"));
+        setCustomContentViewTitleColour(contentView, data.optString("pt_title_clr"));
+        setCustomContentViewMessageColour(contentView, data.optString("pt_msg_clr"));
+        setCustomContentViewSmallIcon(contentView);
+        return contentView;
+    }
+
+    /**
+     * Last step of the basic template, with or without an image; callers log any failure.
+     */
+    private void postCustomNotification(NotificationCompat.Builder builder, RemoteViews contentViewBig, RemoteViews contentViewSmall, String title) {
+        builder.setSmallIcon(smallIcon);
+        builder.setColor(ContextCompat.getColor(mContext, R.color.pinkish_red));
+        builder.setCustomContentView(contentViewSmall);
+        builder.setCustomBigContentView(contentViewBig);
+        builder.setContentTitle(title);
+        mNotificationManager.notify(getCustomSystemTime(), builder.build());
     }
 
     /**
@@ -388,13 +392,13 @@
     }
 
     /**
-     * Background colour of the expanded layout; an unparsable value falls back to white.
-     */
-    private void setCustomContentViewExpandedBackgroundColour(RemoteViews contentViewBig, String pt_bg) {
+     * Background colour of the given view in either layout; an unparsable value falls back to white.
+     */
+    private void setCustomContentViewBackgroundColour(RemoteViews contentView, int viewId, String pt_bg) {
         if (pt_bg == null || pt_bg.isEmpty()) {
             return;
         }
-        contentViewBig.setInt(R.id.content_view_big, "setBackgroundColor", getColour(pt_bg, "#FFFFFF"));
+        contentView.setInt(viewId, "setBackgroundColor", getColour(pt_bg, "#FFFFFF"));
     }
 
     /**
@@ -420,28 +424,21 @@
     }
 
     /**
-     * Background colour of the collapsed layout; an unparsable value falls back to white.
-     */
-    private void setCustomContentViewCollapsedBackgroundColour(RemoteViews contentViewSmall, String pt_bg) {
-        if (pt_bg == null || pt_bg.isEmpty()) {
-            return;
-        }
-        contentViewSmall.setInt(R.id.content_view_small, "setBackgroundColor", getColour(pt_bg, "#FFFFFF"));
-    }
-
-    /**
-     * The title is parsed as HTML, so tags such as bold render; API 24 and above needs the
-     * explicit legacy mode flag.
-     */
+     * Parses text as HTML, so tags such as bold render; API 24 and above needs the explicit
+     * legacy mode flag.
+     */
+    private CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
     private void setCustomContentViewTitle(RemoteViews contentViewBig, String title) {
         if (title == null || title.isEmpty()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentViewBig.setTextViewText(R.id.title, Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            contentViewBig.setTextViewText(R.id.title, Html.fromHtml(title));
-        }
+        contentViewBig.setTextViewText(R.id.title, fromHtml(title));
     }
 
     /**
@@ -451,15 +448,9 @@
         if (message == null || message.isEmpty()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentViewBig.setTextViewText(R.id.msg, Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            contentViewBig.setTextViewText(R.id.msg_single_line, Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            contentViewBig.setTextViewText(R.id.msg, Html.fromHtml(message));
-            contentViewBig.setTextViewText(R.id.msg_single_line, Html.fromHtml(message));
-
-        }
+        CharSequence text = fromHtml(message);
+        contentViewBig.setTextViewText(R.id.msg, text);
+        contentViewBig.setTextViewText(R.id.msg_single_line, text);
     }
 
     /**
@@ -500,12 +491,7 @@
     public void showImageNotification(RemoteViews contentView, int resource, Bitmap resourceImage, NotificationCompat.Builder builder, RemoteViews contentViewSmall, String title) {
         try {
             contentView.setImageViewBitmap(resource, resourceImage);
-            builder.setSmallIcon(smallIcon);
-            builder.setColor(ContextCompat.getColor(mContext, R.color.pinkish_red));
-            builder.setCustomContentView(contentViewSmall);
-            builder.setCustomBigContentView(contentView);
-            builder.setContentTitle(title);
-            mNotificationManager.notify(getCustomSystemTime(), builder.build());
+            postCustomNotification(builder, contentView, contentViewSmall, title);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
